The arc marks repeat themselves. The top, bottom and side marks each redo the same centring step by subtracting the radius. The top and bottom marks each rebuild the same "4dp below the offset" height by hand. The alias padding setters and the eight width accessors each touch the fields directly instead of going through the method they stand in for. Any future change to centring, the top-line height or the shift fields would need the same fix in many places. The class should keep every public method and every drawn position exactly as today, with each rule written in one place.

Every preset mark in this class ends in a call to drawArcInner, and each one does two jobs inline. First, drawArcTop, drawArcBottom and drawArcSide all pass `x - radiusX` as the left edge, so the arc is centred on x rather than starting there. Only the top mark explains this in a comment. Second, drawArcTop and drawArcBottom both build their height from `offsetY + ... + convert.dpToPx(4f)`. The bottom one inserts the small spacing in the middle of that sum. The "top line sits 4dp below the offset" rule therefore lives in two expressions, and the centring rule lives in three.

The same pattern shows up lower down. setRightPadding and setLabelPosition each write shiftX themselves, as if they were independent setters, although they are aliases of setLeftPadding. setTopOffset, setBottomPadding and setBottomOffset each write shiftY, although they alias setTopPadding. The eight width accessors, from getBadgeWidth to measureWidth, each read radiusX directly. getCenterOffset is the documented meaning of that value: how far the arc's centre sits right of the point it marks. The draw aliases further down already forward to their primaries. The setters and getters are the odd ones out.

I want one private method that draws an arc centred on x at a given height, so the `x - radiusX` step lives in one place. I also want one private method for the top line's height, taking an extra drop. The top mark passes no drop and the bottom mark passes the small spacing. The side mark keeps its own height expression, because it really is different: half the small spacing below offsetY, with no 4dp. It still goes through the centring helper. For the setters and getters, each alias forwards to its primary the way the draw aliases do. The only shift-field writes are then in setLeftPadding, setTopPadding and shiftBy, and the only radius read for widths is in getCenterOffset.

I considered one height helper that also covered the side mark, taking a flag or a second argument for whether to add 4dp. That folds a genuinely different rule into a shared shape and makes every call harder to read. Another option is to make all three presets forward to drawArcOuter. But drawArcOuter deliberately does not centre, and it measures y from offsetY. Routing centred marks through it would mean un-centring and re-centring, which is worse than the present code. Forwarding straight to drawArcInner from a centred helper is the smallest honest abstraction.

Results must stay identical, including float rounding, so the order of additions matters. Today the bottom height is `offsetY + convert.getSpacingSmall() + convert.dpToPx(4f)`, evaluated left to right. The height helper computes `offsetY + drop + convert.dpToPx(4f)` in that same order, so the bottom mark gets the same float. For the top mark the helper receives 0f. `offsetY + 0f` equals offsetY for every finite value. The one exception is negative zero, which becomes positive zero, and adding the non-zero 4dp afterwards gives the same sum either way. NaN stays NaN. The side mark's expression stays exactly as written, so if getSpacingSmall probably returns an int, the halving behaves as it does now.

A worked example. Suppose dpToPx(4f) gives 8, the radius is still the default 8, offsetY is 100 and the small spacing is 20. Today drawArcTop(50) calls drawArcInner(42, 108). drawArcBottom(50) calls drawArcInner(42, 128). drawArcSide(50) calls drawArcInner(42, 110). After the refactor the top mark computes lineHeight(0f) = 100 + 0 + 8 = 108 and the centring helper passes 50 − 8 = 42, which is the same call. The bottom mark computes 100 + 20 + 8 = 128 and the side mark 100 + 10 = 110, both centred to 42. The padding example holds too. setBottomOffset(5) sets shiftY to 5 today. Afterwards it calls setTopPadding(5), which sets shiftY to 5, so the next drawArcTop(50) still draws the box from top 113 − 8.

Callers rely on the public names: drawArcTop and drawArcBottom from a scale painter, drawArcSide and drawArcOuter from a label painter, drawArcInner directly from an overlay painter, and many of the aliases. None of these change signature or visibility. drawArcInner stays public and untouched. The new methods are private, so nothing outside sees them. setLabelPosition still ignores its row argument, as it does now. shiftBy still accumulates onto shiftY directly, because it is not an alias of a setter.

The comments need care. The centring comment moves from drawArcTop into the helper, where it now describes all three marks. The bottom mark's comment, "the same as the top mark, lowered by the small spacing", stays true because both now share the height helper. The side mark's comment about having no extra 4dp is still accurate and keeps explaining why it does not use that helper. I reword the accessor group's doc comment to say the accessors forward to getCenterOffset and so still return radiusX. The padding comment gains one line noting that the aliases forward to setLeftPadding or setTopPadding.

A test would record drawArc calls on a mock canvas. It should assert that drawArcTop, drawArcBottom and drawArcSide produce the same RectF as before for a few offsets, a changed radius and a non-zero shift, including a negative offsetY. It should check that each alias padding setter changes the same field as its primary, that shiftBy still adds, and that every width accessor tracks setRadiusX.

@@ -74,14 +74,24 @@
         drawArcInner(x, y);
     }
 
+    /** Draws an arc centred on x rather than starting there, as every preset mark does. */
+    private void drawArcCentred(float x, float y) {
+        // Subtracting radiusX centres the arc on x rather than starting it there.
+        drawArcInner(x - radiusX, y);
+    }
+
+    /** The height of the top line, 4dp below offsetY, lowered further by drop. */
+    private float lineHeight(float drop) {
+        return offsetY + drop + convert.dpToPx(4f);
+    }
+
     public final void drawArcTop(float x) {
-        // Subtracting radiusX centres the arc on x rather than starting it there.
-        drawArcInner(x - radiusX, offsetY + convert.dpToPx(4f));
+        drawArcCentred(x, lineHeight(0f));
     }
 
     public final void drawArcBottom(float x) {
         // The same as the top mark, lowered by the small spacing.
-        drawArcInner(x - radiusX, offsetY + convert.getSpacingSmall() + convert.dpToPx(4f));
+        drawArcCentred(x, lineHeight(convert.getSpacingSmall()));
     }
 
     /** Marks the top line with count arcs side by side from x. */
@@ -96,7 +106,7 @@
     /** Marks the side of the stair half-way down. */
     public final void drawArcSide(float x) {
         // Sits half the small spacing below offsetY, with no extra 4dp.
-        drawArcInner(x - radiusX, offsetY + convert.getSpacingSmall() / 2);
+        drawArcCentred(x, offsetY + convert.getSpacingSmall() / 2);
     }
 
     /** Marks a point given relative to the offset. */
@@ -106,26 +116,28 @@
     }
 
     // Paddings shift every later mark: the side ones sideways, the top and bottom ones down.
+    // The aliases forward to setLeftPadding or setTopPadding, which hold the only writes.
     public final void setLeftPadding(float value) { shiftX = value; }
-    public final void setRightPadding(float value) { shiftX = value; }
-    public final void setLabelPosition(float x, int row) { shiftX = x; }
+    public final void setRightPadding(float value) { setLeftPadding(value); }
+    public final void setLabelPosition(float x, int row) { setLeftPadding(x); }
     public final void setTopPadding(float value) { shiftY = value; }
-    public final void setTopOffset(float value) { shiftY = value; }
-    public final void setBottomPadding(float value) { shiftY = value; }
-    public final void setBottomOffset(float value) { shiftY = value; }
+    public final void setTopOffset(float value) { setTopPadding(value); }
+    public final void setBottomPadding(float value) { setTopPadding(value); }
+    public final void setBottomOffset(float value) { setTopPadding(value); }
     public final void shiftBy(float value) { shiftY += value; }
 
     /**
-     * Every accessor in this group returns radiusX, which is 4dp unless setRadiusX changed it.
+     * Every accessor in this group forwards to getCenterOffset, so it returns radiusX, which is
+     * 4dp unless setRadiusX changed it.
      */
-    public final float getBadgeWidth() { return radiusX; }
-    public final float getBowstringInset() { return radiusX; }
-    public final float getBowstringOffset() { return radiusX; }
-    public final float getDefaultInset() { return radiusX; }
-    public final float getDefaultOffset() { return radiusX; }
-    public final float getOneStringerInset() { return radiusX; }
-    public final float getStringerOffset() { return radiusX; }
-    public final float measureWidth() { return radiusX; }
+    public final float getBadgeWidth() { return getCenterOffset(); }
+    public final float getBowstringInset() { return getCenterOffset(); }
+    public final float getBowstringOffset() { return getCenterOffset(); }
+    public final float getDefaultInset() { return getCenterOffset(); }
+    public final float getDefaultOffset() { return getCenterOffset(); }
+    public final float getOneStringerInset() { return getCenterOffset(); }
+    public final float getStringerOffset() { return getCenterOffset(); }
+    public final float measureWidth() { return getCenterOffset(); }
 
     /**
      * These forward to drawArcOuter, so y is measured from offsetY and the arc starts at x.
